Building account, update and identity-card parameter maps leaves almost no trace in the debug log. Only the real-name request logs anything. When a request is rejected there is no record of which builder ran, which fields it sent, which fields came out empty, or which timestamp was signed. The ten-digit timestamp relies on the millisecond clock having thirteen digits, and nothing reports it if that ever fails. A failed real-name JSON build only prints a stack trace and still returns an empty map. Each builder should leave a short, consistent debug trail that names the request and its field names, not their values.

Every builder in this class does the same three things. It optionally derives a timestamp, it puts a handful of entries into the shared params map, and it ends with return params. None of the account builders writes anything to the log. getDefault, upApp, getUpdate, getLogin, getRegister, guestLoginByMachineCode and queryUserIdCard are all silent. Only getRealNameVerification has LogUtils.d calls, all with a "dev getRealName" prefix. When a server answers with a signature or missing-field error, the client log cannot say which request was built or what it carried.

The signed builders share a second weak point. Each computes its timestamp with String.valueOf(System.currentTimeMillis()).substring(0, 10). The comment in getLogin states the assumption: the first ten digits are the time in seconds only while the millisecond value has thirteen digits. That line is copied into five methods, and none of them checks or reports the assumption. The timestamp that was signed is also never logged, and that value is the first thing to compare when an appkey is refused.

The third gap is in getRealNameVerification. Its catch block for JSONException only calls e.printStackTrace(). All three params.put calls for pad, appkey and timestamp sit after the JSON work inside the try. So if a pad.put ever throws, the method returns the map with none of those entries, and the only sign is a raw stack trace with no request name.

I want one consistent debug trail, using the LogUtils.d call the class already uses and the same "dev " prefix style. I will add two private static helpers.

The first is secondsTimestamp(String request). It reads the clock once and keeps the first ten digits exactly as today. It logs "dev <request> timestamp = <time>". If the millisecond string is not thirteen digits long, it logs a second line with the raw value, its length and the timestamp that will be sent. It returns the same string the inline expression returns now, so the appkey MD5 and the timestamp field stay identical.

The second is built(String request). It logs "dev <request> params built, fields = " followed by the key set copied into a TreeSet, so the order is stable and readable. It also collects the keys whose value is null or empty and, only when there are any, logs "dev <request> fields with no value = [...]". It then returns params, so each builder's return params becomes return built("..."), and the returned map is the same object as before. The one new import is java.util.TreeSet.

I log field names and never values on purpose. The names answer the real questions: did the request carry mcode, did email get set, is uid_type present. Values would add noise and would repeat whatever the caller passed in. The empty-value check covers a common, hard-to-see failure. A caller might pass an empty username or a null gameId, and today that goes out unnoticed. Both checks are diagnostics only; nothing is thrown or changed.

The request names follow the existing "dev getRealName" prefix. The names are getLogin, getRegister, guestLogin, getRealName, queryUserIdCard, upApp and getUpdate. getDefault logs as "getDefault " plus the method argument, because that builder is generic and the method value is what tells two calls apart.

I could inline a LogUtils.d line in each method instead of adding helpers. That would mean eight hand-written log lines and five copies of the timestamp check, and they would drift apart. The class already suffers from the copied substring line, so one helper for each concern is the cleaner choice. It also removes that duplication without changing the result.

In the JSONException catch I keep e.printStackTrace() and add a LogUtils.d line before it. That line carries e.getMessage() and says that the request carries no pad, appkey or timestamp, because every params entry is made after the JSON work. That statement holds: secondsTimestamp is also only reached after the pad.put calls. After the try, the method returns built("getRealName"), so a failed build shows up there as an empty field list. The existing getRealName log lines stay exactly as they are.

Take getLogin("7", "bob", "pw") with a clock of 1700000000123. Today it returns gameid, username, password, appkey and timestamp 1700000000, and logs nothing. Afterwards it returns the same map and logs "dev getLogin timestamp = 1700000000" and "dev getLogin params built, fields = [appkey, gameid, password, timestamp, username]". getLogin("7", "", "pw") adds "dev getLogin fields with no value = [username]". queryUserIdCard("u9") logs fields [appkey, timestamp, uid, uid_type]. getUpdate() logs [channelid, packagename, platform, product, versioncode] and no timestamp line, because it signs nothing.

Edge cases. If the millisecond string were shorter than ten digits, substring would throw before the log, just as today; the length check only reports the case where a timestamp is produced. A null value in the map is counted as empty and not dereferenced, because the null test runs before isEmpty. built reads params the same way the builders already do, so it adds no new failure when params is set and behaves no worse when it is not.

Comments need little care. The getLogin comment about keeping the first ten digits stays true, since the helper does exactly that. I move the full explanation into the helper's javadoc and keep the getDefault comment unchanged.

For callers nothing observable changes except the new debug lines. The maps returned by getLogin, getRegister, guestLoginByMachineCode, getRealNameVerification, queryUserIdCard and getUpdate have the same keys and values. The existing tests read the KEY2 field, rebuild the appkey from the returned timestamp and print getUpdate through a TreeMap, and they should pass unchanged. A new test could pin down that the timestamp field is ten digits and equals the signed one. It could also check that an empty username still yields the same map.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,13 +64,13 @@
         // Only method is set here; any other entries must be added by the caller to the returned
         // map.
         params.put("method", method);
-        return params;
+        return built("getDefault " + method);
     }
 
     public Map<String, String> upApp() {
         params.put("method", "user.upapp");
         params.put("type", "1");
-        return params;
+        return built("upApp");
     }
 
     public Map<String, String> getUpdate() {
@@ -78,6 +79,43 @@
         params.put("channelid", "3001");
         params.put("platform", "android");
         params.put("product", "1");
+        return built("getUpdate");
+    }
+
+    /**
+     * Returns the ten-digit timestamp that the signed requests both send and sign, and logs it
+     * under the request name. It keeps the first ten digits of the millisecond clock, which is the
+     * time in seconds only while that value has thirteen digits; any other length is logged,
+     * because the timestamp sent would then not be in seconds.
+     */
+    private static String secondsTimestamp(String request) {
+        String millis = String.valueOf(System.currentTimeMillis());
+        String time = millis.substring(0, 10);
+        LogUtils.d("dev " + request + " timestamp = " + time);
+        if (millis.length() != 13) {
+            LogUtils.d("dev " + request + " clock value " + millis + " has " + millis.length()
+                    + " digits, timestamp " + time + " is not in seconds");
+        }
+        return time;
+    }
+
+    /**
+     * Logs the request that was just built with the sorted names of the fields it carries, and
+     * the names of any field whose value is null or empty, then returns the shared params map.
+     * Only the names are written, so the line shows which fields a request carries without
+     * repeating what the caller passed in.
+     */
+    private static Map<String, String> built(String request) {
+        LogUtils.d("dev " + request + " params built, fields = " + new TreeSet<>(params.keySet()));
+        TreeSet<String> empty = new TreeSet<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                empty.add(entry.getKey());
+            }
+        }
+        if (!empty.isEmpty()) {
+            LogUtils.d("dev " + request + " fields with no value = " + empty);
+        }
         return params;
     }
 
@@ -87,7 +125,7 @@
     public Map<String, String> getLogin(String gameid, String username, String password) {
         // Keeps the first ten digits of the millisecond clock, which is the time in seconds while
         // that value has thirteen digits: 1234567890123 becomes 1234567890.
-        String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+        String time = secondsTimestamp("getLogin");
         // The appkey is the MD5 of username, timestamp and KEY2 joined with no separator, so the
         // exact timestamp string used here is also sent as its own field.
         String key = NDMD5Utils.MD5(username + time + KEY2);
@@ -96,14 +134,14 @@
         params.put("password", password);
         params.put("appkey", key);
         params.put("timestamp", time);
-        return params;
+        return built("getLogin");
     }
 
     /**
      * 注册
      */
     public Map<String, String> getRegister(String gameid, String username, String password) {
-        String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+        String time = secondsTimestamp("getRegister");
         String key = NDMD5Utils.MD5(username + time + KEY2);
         params.put("gameid", gameid);
         params.put("username", username);
@@ -112,14 +150,14 @@
         params.put("email", username + "@qq.com");
         params.put("appkey", key);
         params.put("timestamp", time);
-        return params;
+        return built("getRegister");
     }
 
     /**
      * 游客登录
      */
     public Map<String, String> guestLoginByMachineCode(String gameId, String mcode) {
-        String timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+        String timestamp = secondsTimestamp("guestLogin");
         // Signed over the game id rather than a username, since a guest has none.
         String key = NDMD5Utils.MD5(gameId + timestamp + KEY2);
         params.put("appkey", key);
@@ -127,7 +165,7 @@
         params.put("gameid", gameId);
         params.put("mcode", mcode);
 
-        return params;
+        return built("guestLogin");
     }
 
 
@@ -143,7 +181,7 @@
                 pad.put("uid_type","100");
             }
 
-            String timestamp = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+            String timestamp = secondsTimestamp("getRealName");
             // This key covers only the timestamp and KEY2; it is sent as appkey and also, prefixed
             // with "@@", used as the RC4 key below.
             String key = NDMD5Utils.MD5(timestamp + KEY2);
@@ -163,14 +201,18 @@
             params.put("timestamp", timestamp);
 
         } catch (JSONException e) {
+            // Every params entry is made after the pad is built, so a failure here leaves the
+            // request with none of pad, appkey or timestamp.
+            LogUtils.d("dev getRealName pad not built: " + e.getMessage()
+                    + ", request carries no pad, appkey or timestamp");
             e.printStackTrace();
         }
 
-        return params;
+        return built("getRealName");
     }
 
     public Map<String, String> queryUserIdCard(String nandUid) {
-        String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+        String time = secondsTimestamp("queryUserIdCard");
         String key = NDMD5Utils.MD5(time + KEY2);
         params.put("uid", nandUid);
         // uid_type is always 100 here, unlike the real-name request, where it depends on the
@@ -178,7 +220,7 @@
         params.put("uid_type", "100");
         params.put("timestamp", time);
         params.put("appkey", key);
-        return params;
+        return built("queryUserIdCard");
     }
 
     public interface Api {
